When the share record list is created with nested visitor lists switched on, every row lays out all of its visitors at once. The nested list does not scroll, so one popular share can push the other records far down the page. Let whoever creates the list pass, as a third constructor argument, how many visitors a row shows at first. Longer rows should start shortened, and tapping the visitor count should show the rest or shorten the row again, with 展开 or 收起 after the count. Lists created without a limit must look and behave as they do now.

With showChildList on, a row that has visitors hands the complete result of getHouseShareVisiterListDTO() to the nested adapter and makes the list and its divider visible. The only condition is that the list is non-null and has at least one entry. The class comment calls the nested list non-scrolling, so every visitor adds to the height of the row. A share with two visitors stays compact; a share with sixty becomes a very tall block, and the next record sits below all of it.

The existing switch does not help, because it is all or nothing: a screen shows every visitor of every record or none at all. What is missing is a middle setting, where each record shows a few visitors and the user asks for more. That is a presentation choice of this adapter, so it belongs here and not in the data passed to it. If a caller trimmed the visitor list before handing over the record, the high-tendency check, which reads the same list, could lose the visitor that triggers the tip.

I make the limit a constructor argument next to showChildList, because the class already treats that flag as fixed at construction. A setter would raise the question of what happens to rows already bound. The two-argument constructor delegates with a limit of 0, and 0 or any negative number means no limit. The one-argument constructor is untouched and the field defaults to 0. WechatRecordListFragment creates the adapter with only its activity, so it keeps hidden nested lists and sees no difference.

For the control I use the visitor count text that each row already has. It states how many people visited, so it is a natural place to ask for the rest of them, and it needs no new view in the row layout. A separate button would mean touching the layout resource for a small option. When a row is shortened the text gains 展开 after the count, and when it is opened it gains 收起. Rows that fit within the limit keep the plain count, since there is nothing to reveal.

Take a record with twelve visitors in its list and a visitor count of 12, on an adapter with nested lists on. Today the nested adapter receives all twelve and the text reads "12人访问". With a limit of 3, the first bind passes the first three and the text reads "12人访问 展开". A tap passes all twelve and the text becomes "12人访问 收起"; a second tap returns to three. With no limit given, the same record still gets twelve entries and "12人访问".

The boundary matters. With a limit of 3 and exactly three visitors, nothing would be hidden, so the row must not offer to expand. The comparison is therefore size less than or equal to the limit for the plain path, and only a fourth visitor turns the control on. This also keeps the sublist call safe, because it only runs when the list is longer than the limit. A null or empty list never reaches this code, as the surrounding condition already sends it to the hidden branch.

Expansion has to survive scrolling, so it cannot live in the view. I keep a set of the expanded records in the adapter and consult it on every bind of a nested list longer than the limit. Positions would be the wrong key, because they shift when records are inserted or removed. I compare records by identity, since I do not want the result to depend on how WechatShareRecordBean defines equality, or on a hash that changes if a record's fields change. Two separate records with the same contents then expand independently.

Identity has a consequence on refresh: if the reload produces new record objects, they start shortened again. I find that acceptable, since a fresh list starting compact is easy to understand. The set also keeps a reference to an expanded record until it is collapsed or the adapter goes away. Only records that a user has opened by hand end up there, so the number stays small, and I prefer that to tying cleanup to the base class's data methods.

Recycling is the main trap. A view that showed a long record may next show one with two visitors or none, and a leftover listener would then toggle the wrong record. So whenever a limit is set, each bind first clears the listener and makes the count non-clickable, right after writing the plain text. Clearing the listener alone is not enough, because setting one makes the view clickable and removing it does not undo that, and the count would go on swallowing taps meant for the row. Without a limit I leave the view's click state alone.

On a tap I update the set and fill the same nested adapter again, instead of asking the outer adapter to rebind a position. The position passed to a bind can be stale by the time of the tap, and the base class may count header rows differently. Refilling directly touches only the visitor list and the count text. The listener is replaced on each refill, so it always holds the current state.

For the shortened case I pass a copy of the first entries and not the sublist itself. A sublist is a view of the record's own list and fails if that list is later changed in size. How the nested adapter stores what it receives still has to be checked, but a copy is safe either way and costs only a few references. The record's own list is never modified, so the high-tendency tip is still decided from all visitors, including those folded away.

A test should pin the boundary with lists of three and four entries under a limit of 3, and the full cycle of tapping twice. It should also rebind one holder from a long record to a short one and to one with no visitors, checking that the count has plain text and is not clickable. Binding the long record again after expanding it should show all its visitors. Finally, an adapter built with two arguments should pass the whole list and leave the text as it is today.

@@ -3,8 +3,9 @@
  * type when type data exists), share time, view totals and a follow-up tip. The tip appears only
  * when the record's visitor list has a high-tendency visitor and the share type is a house or an
  * article. When `showChildList` is true, each row also hosts a nested, non-scrolling visitor list
- * driven by `WechatRecordListItemAdapter`. The flag is fixed at construction, so one adapter
- * instance always renders rows the same way.
+ * driven by `WechatRecordListItemAdapter`. An optional visitor limit shortens long nested lists;
+ * tapping the visitor count then expands or collapses that record. The flag and the limit are
+ * fixed at construction, so within one adapter instance only the expanded state differs by row.
  */
 package com.alvevan.loop.wechat.adapter;
 
@@ -22,20 +23,46 @@
 import com.alvevan.loop.bean.wechat.WechatShareRecordBean;
 import com.alvevan.loop.wechat.MicroStoreHouseType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WechatRecordListAdapter extends CommonRecyclerviewAdapter<WechatShareRecordBean> {
 
     /**
-     * Set only by the two-argument constructor and never changed afterwards; the one-argument
+     * Set only by the constructors that take it and never changed afterwards; the one-argument
      * constructor leaves nested visitor lists hidden for every row.
      */
     private boolean showChildList = false;
+
+    /**
+     * Number of visitors a collapsed row shows; 0 or less means that every visitor is shown.
+     */
+    private int visitorLimit = 0;
+
+    /**
+     * Records the user has expanded, compared by identity so that the state follows the record
+     * and not the recycled row or its position.
+     */
+    private final Set<WechatShareRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WechatShareRecordBean, Boolean>());
 
     public WechatRecordListAdapter(Context context) {
         super(context, R.layout.item_wechat_record_list);
     }
 
     public WechatRecordListAdapter(Context context, boolean showChildList) {
+        this(context, showChildList, 0);
+    }
+
+    /**
+     * @param visitorLimit how many visitors a row shows until it is expanded; 0 or less shows all.
+     *                     It has no effect when `showChildList` is false.
+     */
+    public WechatRecordListAdapter(Context context, boolean showChildList, int visitorLimit) {
         super(context, R.layout.item_wechat_record_list);
+        this.visitorLimit = visitorLimit;
         this.showChildList = showChildList;
     }
 
@@ -67,6 +94,12 @@
         tvTime.setText("分享于" + data.getCreateTime());
         tvNum.setText("访问 " + data.getTotalViewNum() + " 次");
         tvVisitorNum.setText(data.getVisitorCount() + "人访问");
+        if (visitorLimit > 0) {
+            // A recycled row may still carry the toggle of a longer record. Removing the listener
+            // does not reset the clickable state, so both are cleared.
+            tvVisitorNum.setOnClickListener(null);
+            tvVisitorNum.setClickable(false);
+        }
         // Every branch sets the tip's visibility explicitly, so a recycled row never keeps the
         // tip, colors or background from a record it showed earlier.
         if (HouseShareVisitorList.hasHighTendency(data.getHouseShareVisiterListDTO())) {
@@ -101,7 +134,7 @@
             // A null or empty visitor list hides both the nested list and its divider line instead
             // of showing an empty block.
             if (data.getHouseShareVisiterListDTO() != null && data.getHouseShareVisiterListDTO().size() > 0) {
-                adapter.replaceAll(data.getHouseShareVisiterListDTO());
+                bindVisitorList(tvVisitorNum, adapter, data);
                 recycleViewVisitor.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
             } else {
@@ -114,4 +147,35 @@
             line.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the nested list of a record that has visitors. A record with more visitors than the
+     * limit shows only the first ones until it is expanded, and its visitor count becomes the
+     * toggle; any other record shows all visitors and gets no toggle.
+     */
+    private void bindVisitorList(final TextView tvVisitorNum, final WechatRecordListItemAdapter adapter,
+                                 final WechatShareRecordBean data) {
+        if (visitorLimit <= 0 || data.getHouseShareVisiterListDTO().size() <= visitorLimit) {
+            adapter.replaceAll(data.getHouseShareVisiterListDTO());
+            return;
+        }
+        final boolean expanded = expandedRecords.contains(data);
+        if (expanded) {
+            adapter.replaceAll(data.getHouseShareVisiterListDTO());
+        } else {
+            adapter.replaceAll(new ArrayList<>(data.getHouseShareVisiterListDTO().subList(0, visitorLimit)));
+        }
+        tvVisitorNum.setText(data.getVisitorCount() + "人访问 " + (expanded ? "收起" : "展开"));
+        tvVisitorNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedRecords.remove(data);
+                } else {
+                    expandedRecords.add(data);
+                }
+                bindVisitorList(tvVisitorNum, adapter, data);
+            }
+        });
+    }
 }
